MBean attributes whose value is an array of a primitive type (int[], long[], boolean[] and so on) cannot be persisted by the MBean storage plugin today. Storing such an attribute fails with a cast error and the whole map is rolled back. Even if such a row existed, reading it back would fail on the stored class name. Management beans commonly expose numeric arrays, so these attributes should be stored in the nested data table like object arrays are. They should also come back as arrays of the same primitive type. Object arrays and all other values must behave as they do now.

In insertBinary, any attribute value whose class is an array is handled by casting it straight to Object[], marking the row with type "M" and handing the elements to insertNested. The CLASS column gets obj.getClass().getName(). For a primitive array such as int[], the cast throws ClassCastException. That is a RuntimeException, so the catch block rolls back the connection and rethrows. One primitive array attribute makes the whole MBeansDbMap unstorable.

On the read side, getResource treats type "M" by taking the CLASS value and cutting it with substring(2, length - 1). This assumes the form "[Lsome.Class;". For a primitive array the JVM name is only two characters, for example "[I", so substring(2, 1) throws. The exception is caught and logged, and the attribute silently disappears. Both directions need work, and each has one obvious place for it.

For storing, I want to keep insertNested exactly as it is, because it already turns every element into a string with toString and writes one nested row per element. All that is missing is a way to present a primitive array as an Object[]. I add a small static helper that returns an Object[] array unchanged and otherwise boxes each element through java.lang.reflect.Array, which the file already imports. The stored format stays the same: TYPE "M", VALUE a "REF:n" reference, and CLASS the array class name, which for int[] is "[I". No schema or existing rows change.

For reading, I branch before the substring logic. A type "M" row whose class name is exactly two characters long is a primitive array. Object arrays always have a name longer than two characters, so that branch never catches them. The new reader resolves the component type with Class.forName(clazz).getComponentType(), which works for names like "[I" and avoids a hand-written table of type codes. It fetches the element strings through the existing getArray with String as the element class, the same way the "X" branch already gathers text chunks. It then builds the result with Array.newInstance and Array.set, parsing each string with the matching wrapper's valueOf. I considered reusing the value factories keyed by wrapper class names instead. But whether those factories exist for every wrapper probably still has to be checked, and a missing one would leave Strings that Array.set rejects. Parsing explicitly is safer.

Several edge cases need care. Characters are the awkward one. insertNested replaces an empty string with a single space, and the nested query applies RTRIM, so a stored ' ' comes back as "". The char branch therefore maps an empty string back to a space instead of calling charAt(0) on it. An empty primitive array writes no nested rows. getArray then returns an empty array, and the result is a zero-length array of the right type. A malformed number throws NumberFormatException. getResource already catches Exception per attribute, so that attribute is logged and skipped rather than breaking the whole resource. The final branch throws IllegalArgumentException for a component type it does not know, and that lands in the same catch.

Here is an example. Take an attribute "ports" holding new int[]{80, 443}. Under the present lines, insertBinary throws ClassCastException at the Object[] cast and nothing is stored. Under the new lines, the MBEAN_DATA row gets CLASS "[I", TYPE "M" and VALUE "REF:n". The two nested rows hold "80" and "443" at consecutive indexes. getResource sees clazz "[I" of length 2 and returns an int[] of {80, 443}. A second case is a boolean[]{true, false}. It is stored as "true" and "false" and read back through Boolean.valueOf into a boolean[].

Existing data is unaffected. An Object[] attribute such as String[] still has a class name like "[Ljava.lang.String;", longer than two characters. It still takes the old branch with the substring and getArray call. On insert, the helper returns an Object[] value as the same instance, so insertNested sees exactly what it sees today. Deletion needs no change, because deleteBinary removes nested rows for any type "M" row regardless of the element type.

A test should round-trip each primitive array type through insertBinary and getResource and assert both the exact runtime class and the element values. That includes a char[] containing a space and an empty int[]. It should also confirm that a String[] attribute still comes back as a String[] with the same contents.

@@ -427,7 +427,7 @@
                                     attClass = ((AxxValue)obj).getValue().getClass().getName();
                                 stmInsertBean.setString(3, attClass);
                                 if (att.getValue().getClass().isArray()) {
-                                    Object[] arr = (Object[])att.getValue();
+                                    Object[] arr = toObjectArray(att.getValue());
                                     stmInsertBean.setString(4, "M");
                                     String refId = insertNested(arr);
                                     stmInsertBean.setString(5, refId);
@@ -548,6 +548,19 @@
         return elements;
     }
 
+    /**
+     * Return the elements of an array value as an Object array, boxing the
+     * elements if the array is of a primitive type.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[])
+            return (Object[])array;
+        Object[] rc = new Object[Array.getLength(array)];
+        for (int i = 0; i < rc.length; i++)
+            rc[i] = Array.get(array, i);
+        return rc;
+    }
+
     private String insertNested(Object[] arr) throws SQLException {
         long myIdx = -1;
         long myRowIdx = -1;
@@ -664,7 +677,11 @@
                 String type = rs.getString(3); // Column TYPE
                 String value = rs.getString(4); // Column VALUE
                 try {
-                    if ("M".equals(type)) {
+                    if ("M".equals(type) && clazz.length() == 2) {
+                        // Array of a primitive type, the class name is e.g. "[I" for int[]
+                        att = new Attribute(name, getPrimitiveArray(clazz, value));
+                    }
+                    else if ("M".equals(type)) {
                         String elemClassName = clazz;
                         elemClassName = elemClassName.substring(2, elemClassName.length() - 1); // -1 because of ;
                         Object[] array = getArray(elemClassName, value);
@@ -726,6 +743,41 @@
         return rc.toString();
     }
 
+    /**
+     * Read back an array of primitive values from the nested data table.
+     * The class name is the name of the array class, e.g. "[I" for int[].
+     */
+    private Object getPrimitiveArray(String className, String refid) throws SQLException,
+    ClassNotFoundException {
+        Class elemType = Class.forName(className).getComponentType();
+        Object[] values = getArray(String.class.getName(), refid);
+        Object rc = Array.newInstance(elemType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            String s = String.valueOf(values[i]);
+            Object elem;
+            if (Character.TYPE == elemType)
+                elem = new Character(s.length() == 0 ? ' ' : s.charAt(0)); // RTRIM turns " " into ""
+            else if (Boolean.TYPE == elemType)
+                elem = Boolean.valueOf(s);
+            else if (Byte.TYPE == elemType)
+                elem = Byte.valueOf(s);
+            else if (Short.TYPE == elemType)
+                elem = Short.valueOf(s);
+            else if (Integer.TYPE == elemType)
+                elem = Integer.valueOf(s);
+            else if (Long.TYPE == elemType)
+                elem = Long.valueOf(s);
+            else if (Float.TYPE == elemType)
+                elem = Float.valueOf(s);
+            else if (Double.TYPE == elemType)
+                elem = Double.valueOf(s);
+            else
+                throw new IllegalArgumentException("Unsupported array class '" + className + "'");
+            Array.set(rc, i, elem);
+        }
+        return rc;
+    }
+
     private Object[] getArray(String className, String refid) throws SQLException {
         Object[] rc = null;
         FastArrayList list = new FastArrayList();
